When sign-up, the account check or the identity check gets no usable answer and no text with it, the user is left with a blank error. When a code list fails that way, no error is set at all, so the form just has an empty list. Every such failure should give a readable message saying what went wrong. Messages that already come back with a failure should stay as they are.

In `register`, `checkAccount` and `getYaqeenInfo`, any result that is not the expected type goes to `setError(result?.toString().orEmpty())`. That works when the repository returns an error text, but a null result becomes an empty string. The view model then announces an error that says nothing. A blank text from the backend has the same effect, because it is passed on as it is.

`getCodes` has a different gap. It emits `result as? List<Code>`, which is null for anything that is not a list, and then calls `setError` only if `result is String`. A null result, or an object of another type, therefore emits null without any error. The sign-up form depends on these lists, so a user whose nationality list fails to load gets nothing to choose from and no explanation.

I want one rule for turning a failed result into text, so I put it in a small private function, `failureMessage`, which takes the result and a fallback. It uses the result's own text unless that is missing or blank, and otherwise returns the fallback. Each caller supplies its own fallback, because "could not check the account" helps the user more than one general sentence for all four operations. The function only returns a string, so `setError` is still called directly inside each `liveData` block. I considered accepting only `String` results and using the fallback for every other object, but that would change what the first three methods report today for such objects, so I keep `toString()`. The fallbacks are plain English literals; if the app is localised, they should probably move to string resources later.

Take `register` with a null result: today it calls `setError("")`, and with the new rule it calls `setError("Could not complete the registration. Please try again.")`. With the result "Phone number already used", both versions set exactly that text. For `getCodes`, a null result sets no error today and will set "Could not load the list. Please try again.", while a non-blank `String` result still gives its own text. An empty list is still a list, so it is emitted without an error. In `getCodes` the error decision now depends on whether the cast gave a list, and the value is still emitted before the error is set.

`ProfileViewModel` overrides `register` and `checkAccount`, so its own versions do not gain the fallback, but it inherits the new behaviour of `getCodes`. It still has to be checked whether any screen treats an empty error as a signal to show nothing. Tests should pin down a null result, a blank text and a real text for each of the four methods, plus an empty list and an object of an unexpected type for `getCodes`. They should also confirm that null is still emitted on every failure.

@@ -44,11 +44,20 @@
         _idUploadImageTitle.value = uploadTitle
     }
 
+    /**
+     * The text to show for a failed [result]: its own message, or [fallback] when
+     * there is no result or its message is blank.
+     */
+    private fun failureMessage(result: Any?, fallback: String): String {
+        val message = result?.toString()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     open fun register(args: HashMap<String, String>): LiveData<User?> = liveData(Dispatchers.IO) {
         when (val result = repository.register(args)) {
             is User -> emit(result)
             else -> {
-                setError(result?.toString().orEmpty())
+                setError(failureMessage(result, "Could not complete the registration. Please try again."))
                 emit(null)
             }
         }
@@ -59,19 +68,25 @@
         when (val result = repository.checkAccount(args)) {
             is Status -> emit(result)
             else -> {
-                setError(result?.toString().orEmpty())
+                setError(failureMessage(result, "Could not check the account. Please try again."))
                 emit(null)
             }
         }
         setLoading(false)
     }
 
-    /** The codes of a list (ApiInterface.ID_TYPES, NATIONALITIES, COUNTRY_CODES). */
+    /**
+     * The codes of a list (ApiInterface.ID_TYPES, NATIONALITIES, COUNTRY_CODES),
+     * or null with the error set.
+     */
     fun getCodes(type: String): LiveData<List<Code>?> = liveData(Dispatchers.IO) {
         val result = codes.handleCoroutineResponse(codes.getApiService().getCodes("application/json", type))
         @Suppress("UNCHECKED_CAST")
-        emit(result as? List<Code>)
-        if (result is String) setError(result)
+        val list = result as? List<Code>
+        emit(list)
+        if (list == null) {
+            setError(failureMessage(result, "Could not load the list. Please try again."))
+        }
     }
 
     /** The identity the id number and birth date belong to, or null with the error set. */
@@ -79,7 +94,7 @@
         when (val result = repository.handleCoroutineResponse(repository.getApiServiceApex().getYaqeenInfo(yaqeenRequest = request))) {
             is YaqeenResponse -> emit(result)
             else -> {
-                setError(result?.toString().orEmpty())
+                setError(failureMessage(result, "Could not verify the identity. Please try again."))
                 emit(null)
             }
         }
